The audio path's sync clock drifts from the real output position around speed changes and pauses. When the playback speed changes, the clock's new rate seems to be applied to all the time since the last position query, not only from the moment of the change. After a pause and resume, the clock keeps its old anchor, so the paused time probably counts as played until the next position query corrects it. Anything driven by that clock sees a jump at exactly these moments. The clock should track the output through speed changes, pauses and resumes.

In the audio path, the sink forwards every call to a DefaultAudioOutput and keeps the MediaPump's SyncClock roughly in step with it. From this class the clock has a base position, a nanosecond anchor, a valid flag, a rate and a running flag set through setRunning. The only place that writes the base position and anchor is getCurrentPositionUs. Whenever the output reports a real position, it stores that position with the current elapsed-realtime time and marks the clock valid. setTargetPath only copies the new speed into clock.rate. play and pause only flip the running flag.

The clock probably extrapolates between rebases as base position plus rate times the time since the anchor, while it is running. That is the only reason to keep an anchor time and a rate beside the base position. Under that model, two of the sink's transitions leave the clock holding state that no longer describes the output.

The first transition is a speed change. Say the last rebase stored 1,000,000 us at anchor T with rate 1.0, and setTargetPath arrives 200 ms later with speed 2.0. Today the rate becomes 2.0 while base and anchor stay the same. Until the next position query, the clock probably reports about 1,000,000 + 2.0 × 200,000 = 1,400,000 us, although the output has only played about 1,200,000. The new rate is applied to time that passed at the old rate.

The second is a pause followed by a resume. Say the last rebase stored 5,000,000 us at T, playback pauses 100 ms later with no query in between, and resumes 10 s after that. pause sets running false and leaves base at 5,000,000, which is 100 ms behind where playback stopped. play sets running true with the anchor still at T. The extrapolation then probably covers the whole 10.1 s, and the clock runs about ten seconds ahead until getCurrentPositionUs rebases it.

I want the clock rebased at the moments where its inputs change, not only when a position is polled. The rebase in getCurrentPositionUs is already the right operation, so I move it into a small private helper that takes a position. getCurrentPositionUs keeps exactly its current behaviour through that helper. A second helper asks the output for its current position with sourceEnded false, using the same method this class already calls with the caller's flag. If that position is not Long.MIN_VALUE, it rebases. When the output has no position yet, this helper does nothing, which matches how getCurrentPositionUs treats Long.MIN_VALUE.

setTargetPath calls the sync helper first, before the output gets the new target path, so the rebase uses the position reached under the old speed. Only then does it set the clamped rate. With the example above, the clock is rebased at about 1,200,000 us at the moment of the change, and the rate of 2.0 applies only from there. The clamping is unchanged: a speed of -1.0 still stores rate 0.0. The method comment gains the rebase step and keeps that example.

pause calls the sync helper before pausing the output, so the stopped clock holds roughly 5,100,000 us in the example instead of the stale 5,000,000. Querying before the pause is the safer order, because the output's position is still advancing normally at that point. play resumes the output and then moves the clock's anchor to the current elapsed-realtime time under the clock's lock before setting running true. Extrapolation then starts from the moment playback resumes, and the paused interval no longer counts. I only move the anchor in play and leave the base position and the valid flag as they are. If pause stored a position, that position is now correct at the new anchor. If the clock was invalid, moving its anchor changes nothing that anyone reads.

I considered simply marking the clock invalid on speed changes and on resume, the way resetAudioState does. That relies only on fields already in use, but it throws away a good position and leaves consumers without a clock until the next poll, which could be a visible gap after every resume. Rebasing from the output keeps the clock valid and accurate. It also stays correct if SyncClock already freezes its position internally while not running: a base taken at pause time, anchored at resume time, means the same thing under either model.

Several things stay as they are. flush still calls resetAudioState, which invalidates the clock without touching the running flag, so its comment stays true. reset still stops the clock and invalidates it. handleBuffer and the estimator are not involved. The stream path and license path never reach these methods, and the extra position query in pause and setTargetPath runs only on instances built with a DefaultAudioOutput, like every other audio-path method. The only side effect a caller might notice is that the output is asked for its position once more at these two moments. That query is the same method the output already serves on every poll, with sourceEnded fixed to false.

A test should use a clock with a known base and anchor and an output that reports a controlled position. It should check four things. setTargetPath stores the output's position and a fresh anchor before the rate changes. pause stores the output's position before the output is paused. play leaves the base alone but moves the anchor to the resume time. When the output reports Long.MIN_VALUE, setTargetPath and pause leave the base and the valid flag untouched. The existing cases still need to hold: getCurrentPositionUs returns the output's value unchanged and marks the clock valid only for real positions, and a negative speed is still clamped to zero.

@@ -231,12 +231,14 @@
     }
 
     /**
-     * Copies the new speed into the clock rate, clamping a negative speed to 0, so a speed of -1.0
-     * stores rate 0.0.
+     * First rebases the clock at the output's position reached under the old speed, so the time
+     * since the last rebase is not stretched by the new rate. Then copies the new speed into the
+     * clock rate, clamping a negative speed to 0, so a speed of -1.0 stores rate 0.0.
      */
     @Override
     public final void setTargetPath(TargetPath targetPath) {
         targetPath.getClass();
+        syncClockToOutput();
         ((DefaultAudioOutput) this.delegate).setTargetPath(targetPath);
         SyncClock clock = (SyncClock) ((MediaPump) this.lock).clock;
         float speed = targetPath.speed;
@@ -275,14 +277,28 @@
         resetAudioState();
     }
 
+    /**
+     * Moves the clock anchor to the moment playback resumes, so the time spent paused is not
+     * counted as played.
+     */
     @Override
     public final void play() {
         ((DefaultAudioOutput) this.delegate).play();
-        ((SyncClock) ((MediaPump) this.lock).clock).setRunning(true);
-    }
-
+        SyncClock clock = (SyncClock) ((MediaPump) this.lock).clock;
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        synchronized (clock.lock) {
+            clock.anchorNanos = elapsedRealtimeNanos;
+        }
+        clock.setRunning(true);
+    }
+
+    /**
+     * Rebases the clock at the output's position before pausing, so the stopped clock holds where
+     * playback actually stopped rather than the last queried position.
+     */
     @Override
     public final void pause() {
+        syncClockToOutput();
         ((DefaultAudioOutput) this.delegate).pause();
         ((SyncClock) ((MediaPump) this.lock).clock).setRunning(false);
     }
@@ -418,15 +434,34 @@
     public final long getCurrentPositionUs(boolean sourceEnded) {
         long position = ((DefaultAudioOutput) this.delegate).getCurrentPositionUs(sourceEnded);
         if (position != Long.MIN_VALUE) {
-            SyncClock clock = (SyncClock) ((MediaPump) this.lock).clock;
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            synchronized (clock.lock) {
-                clock.basePosition = position;
-                clock.anchorNanos = elapsedRealtimeNanos;
-                clock.valid = true;
-            }
+            rebaseClock(position);
         }
         return position;
+    }
+
+    /**
+     * Rebases the clock at the output's current position; Long.MIN_VALUE from the output leaves the
+     * clock untouched.
+     */
+    private void syncClockToOutput() {
+        long position = ((DefaultAudioOutput) this.delegate).getCurrentPositionUs(false);
+        if (position != Long.MIN_VALUE) {
+            rebaseClock(position);
+        }
+    }
+
+    /**
+     * Stores the position with the current elapsed-realtime time as the clock's anchor and marks
+     * the clock valid.
+     */
+    private void rebaseClock(long positionUs) {
+        SyncClock clock = (SyncClock) ((MediaPump) this.lock).clock;
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        synchronized (clock.lock) {
+            clock.basePosition = positionUs;
+            clock.anchorNanos = elapsedRealtimeNanos;
+            clock.valid = true;
+        }
     }
 
     /**
